Results from the WeChat and QQ scans can land in the wrong list. Every tagged scan stores its tag in one shared static field, and each reported file is routed by whatever that field holds at the moment. If a second scan starts while the first is still running, for example the image scan starting during the cache scan, the rest of the first scan's files are filed under the second tag. The cache list then comes up short and the image list gets cache files in it. Overlapping scans should each fill only their own list, even when they run on different instances. A scan call may wait for an earlier one to finish.

Every tagged scan method here follows the same pattern. It writes the static curType, clears the matching Constants list in some cases, and then calls the native getWeChatData or getQQData with the storage root and the tag. The native side calls back into the static addPath once for each file it finds. addPath does not receive the tag. It reads curType again and compares it against its fixed strings to decide which list gets the file. The header comment already admits the flaw: the tag is one static field, so two overlapping scans send everything to the list of whichever tag was set last.

That is a real routing bug. The WeChat screen builds its own instance with new FindFilesByJniUtils() and calls getWeChatRubbishData, getWeChatCacheData and getDataByType for "/Download", "/emoji", "/voice", "/video" and "/image", putting each result in msg.obj. The QQ screen does the same with its QQ tags. Those calls probably run on worker threads that post a message back, so they can overlap. Because each screen makes its own instance and the service uses getInstance, any fix that depends on the instance, such as synchronized methods, would not cover every scan. The state that needs protecting is static, so the protection has to be static as well.

Here is a concrete case under the current lines. Thread A calls getWeChatCacheData. It sets curType to "WeChat_cache", replaces Constants.cacheBeans with an empty list, and enters the native scan. Partway through, thread B calls getDataByType("/image"), which sets curType to "/image". From then on every file A reports passes the "/image" test in addPath and goes into Constants.imageBeans, next to B's real images. cacheBeans keeps only the files found before B started, and the size A returns no longer agrees with the list the screen shows. The reverse order goes wrong in the same way, and a rubbish scan overlapping a QQ scan can even send WeChat rubbish into QQ_rubbishBeans.

I want each tagged scan to own the tag for its whole duration. I will add one private static final lock object and wrap the body of each tagged scan in a synchronized block on it. That covers getDataByType, getQQDataByType, getWeChatCacheData, getWeChatRubbishData, getQQAllCacheData and getQQAllRubbishData. Setting curType, resetting the list where a method does that, and the native call all happen while the lock is held. A second scan cannot change the tag until the first native call has returned, so every addPath callback made during that call sees the tag of the scan that found the file.

The resets have to be inside the lock as well. If getWeChatRubbishData replaced Constants.rubbishBeans before taking the lock, it could wipe the list while another rubbish scan was still filling it, and the callers would read a half-empty list. Keeping the order "tag, reset, native call" inside one critical section means the cache and rubbish scans still start from an empty list, just as they do now.

I am also making curType volatile. The lock gives visibility when the native code calls addPath on the thread that started the scan, which is probably how the callbacks arrive. If the native side ever reports from a helper thread, that thread reads curType without taking the lock. Volatile ensures it still sees the value written by the scan that owns the lock. It costs very little, and it means correctness does not depend on how the native code is threaded.

The code suggests other fixes, and I considered them. The cleanest would be to pass the tag into addPath, but addPath is the method the native library calls back by name and signature. Changing it would break that contract, and the native side is not mine to change. A ThreadLocal tag would avoid blocking, but it breaks the moment a callback arrives on any thread other than the caller's, and the file would then be logged and stored nowhere. A per-instance lock fails because callers use separate instances. One static lock is the only one of these that matches how the state is actually shared.

getAllData stays outside the lock. It never sets or reads curType, and its native scan reports through addAllImagePath, addAllVideoPath, addAllVoicePath, addAllFilePath and addAllRubbishPath, which write fixed lists whatever the tag is. Locking it would make a full-storage walk, probably started from the cleaner service, block the WeChat and QQ screens for no gain in correctness. setOnLookRubbishSize and the listener callback also stay as they are. They do not touch the tag.

Callers will notice one behaviour change. A tagged scan started while another is running now waits for it instead of running alongside it. Return values are the same: each method still returns whatever the native call returns for its own tag, and the lists are cleared or kept exactly as before. getDataByType and getQQDataByType still append without clearing, so their accumulating behaviour, which their doc comments describe, is unchanged. The waiting is acceptable because the callers probably already run these scans off the main thread. I will state the blocking in the doc comment on the lock and in the header so nobody later calls a scan from the UI thread expecting it to return at once.

Could this deadlock? The lock is taken only around the native call, and nothing inside the critical section takes another lock. addPath takes no lock, so a callback on the scanning thread cannot block on the lock that thread already holds. Java monitors are reentrant anyway, so even a nested scan started from inside a callback on the same thread would not deadlock. It would only change curType for the rest of the outer scan, which no caller does.

Exceptions behave the same as before. If the native call throws, the synchronized block releases the lock on the way out and the exception reaches the caller unchanged. curType keeps the tag of the failed scan. That is harmless, because the next scan overwrites it under the lock before any callback can read it.

With the new lines, the case above turns out differently. Thread A takes the lock, sets "WeChat_cache", clears cacheBeans and scans. Thread B's getDataByType("/image") waits at the synchronized block. When A's native call returns, cacheBeans holds every cache file A reported, and A gets its total. Only then does B set "/image" and scan, so imageBeans receives only image files. Similarly, getQQAllRubbishData followed by an overlapping getQQDataByType("QQ_voice") leaves QQ_rubbishBeans complete and QQ_voiceBeans with voice files only.

Several comments have to change with the code. The header's last sentence describes the misrouting as current behaviour. It will instead say that tagged scans are serialised by one static lock and that a scan may wait for another. The curType comment will say it holds the tag of the scan that currently holds the lock, or of the last one to finish. The inline comment in getWeChatCacheData will mention that the tag and the reset happen under the lock.

A test should pin down the routing guarantee rather than timing. With a native stand-in that calls addPath several times and pauses between calls, start a cache scan on one thread and an image scan on another. Then assert that cacheBeans and imageBeans are disjoint and that each has the expected number of entries. A second check should confirm that a scan whose native call throws still releases the lock, so a following scan completes and fills its own list.

@@ -4,8 +4,10 @@
  * curType tag and then calls a native method with the storage root path and that tag; addPath
  * later reads curType to choose which Constants list gets each file. The addAll… methods append to
  * fixed lists no matter what the tag is, and addAllRubbishPath also passes each file's size to the
- * one registered listener. Because the tag is a single static field, results from two overlapping
- * scans would all go to the list named by whichever tag was set last.
+ * one registered listener. Because the tag is a single static field, every tagged scan holds one
+ * static lock from setting the tag until its native call returns; overlapping scans, even on
+ * different instances, therefore run one after the other, and each file lands in the list of the
+ * scan that reported it. A tagged scan may wait for another one to finish.
  */
 package com.miledex.vhelper.utils;
 
@@ -19,10 +21,17 @@
 
 public class FindFilesByJniUtils {
     /**
-     * The tag of the scan started most recently. addPath compares it with fixed strings; a tag
-     * that matches none of them means the file is logged but stored nowhere.
-     */
-    private static String curType;
+     * The tag of the scan that currently holds SCAN_LOCK, or of the last one to finish. addPath
+     * compares it with fixed strings; a tag that matches none of them means the file is logged but
+     * stored nowhere. Volatile so that callbacks arriving on another thread see the current tag.
+     */
+    private static volatile String curType;
+    /**
+     * Held for the whole of every tagged scan, so only one scan at a time owns curType and the
+     * lists it routes to. Static, because callers create their own instances as well as using
+     * getInstance. getAllData does not take it, since it never reads the tag.
+     */
+    private static final Object SCAN_LOCK = new Object();
     /**
      * Set by getInstance on its first call and reused after that.
      */
@@ -45,8 +54,10 @@
      * "/image" or "/video".
      */
     public long getDataByType(String type) {
-        curType = type;
-        return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), type);
+        synchronized (SCAN_LOCK) {
+            curType = type;
+            return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), type);
+        }
     }
 
     /**
@@ -54,27 +65,33 @@
      * matching list is not cleared first.
      */
     public long getQQDataByType(String type) {
-        curType = type;
-        return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), type);
+        synchronized (SCAN_LOCK) {
+            curType = type;
+            return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), type);
+        }
     }
 
     //微信的cache目录
     public long getWeChatCacheData() {
         // The tag is set before the native call so that files reported during the scan go to
         // cacheBeans; the list is replaced with an empty one so entries from an earlier scan don't
-        // remain.
-        curType = "WeChat_cache";
-        Constants.cacheBeans = new ArrayList<>();
-        return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), "WeChat_cache");
+        // remain. Both happen under SCAN_LOCK so no other scan can retag or reset in between.
+        synchronized (SCAN_LOCK) {
+            curType = "WeChat_cache";
+            Constants.cacheBeans = new ArrayList<>();
+            return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), "WeChat_cache");
+        }
     }
 
     /**
      * Clears rubbishBeans before scanning, so the list holds only the files from this run.
      */
     public long getWeChatRubbishData() {
-        curType = "rubbish";
-        Constants.rubbishBeans = new ArrayList<>();
-        return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), "rubbish");
+        synchronized (SCAN_LOCK) {
+            curType = "rubbish";
+            Constants.rubbishBeans = new ArrayList<>();
+            return getWeChatData(Environment.getExternalStorageDirectory().getAbsolutePath(), "rubbish");
+        }
     }
 
 
@@ -83,18 +100,22 @@
      * cache scan.
      */
     public long getQQAllCacheData() {
-        curType = "QQ_cacheFile";
-        Constants.QQ_cacheBeans = new ArrayList<>();
-        return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), "QQ_cacheFile");
+        synchronized (SCAN_LOCK) {
+            curType = "QQ_cacheFile";
+            Constants.QQ_cacheBeans = new ArrayList<>();
+            return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), "QQ_cacheFile");
+        }
     }
 
     /**
      * Tags and clears QQ_rubbishBeans before the native QQ scan.
      */
     public long getQQAllRubbishData() {
-        curType = "QQ_rubbish";
-        Constants.QQ_rubbishBeans = new ArrayList<>();
-        return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), "QQ_rubbish");
+        synchronized (SCAN_LOCK) {
+            curType = "QQ_rubbish";
+            Constants.QQ_rubbishBeans = new ArrayList<>();
+            return getQQData(Environment.getExternalStorageDirectory().getAbsolutePath(), "QQ_rubbish");
+        }
     }
 
     /**
